When an extra-service option has booked items but no service price, the totals drop those items without a trace. The option's cost comes back as null, exactly as it does when nothing was booked, so a caller cannot see that the costs are too low. Make it possible to find out, per option and overall, how many booked items were left out because no price exists. The costs, VAT and shipment counts reported today must keep their values, and a missing price must still not make the calculation fail.

The weak spot is the price check in computeTotals. The code takes the item count from q, asks extraServices for the price of the product and option, and if that price is null it simply continues. By then it already knows that there are items, because count is set, and it throws that knowledge away. Nothing after the continue runs for that region, so the items reach neither a cost nor a count.

The outcome is ambiguous for a caller. getCostFor returns whatever costByOption holds, and the comment on the maps says that they have an entry only for options with items and a price. A null therefore means either that nobody booked the option or that somebody booked it and no price exists. The first case is harmless. The second means that the sum is lower than the booking, and for a class that adds up postage costs that difference ought to be visible.

Take the figures from the method's own comment: 3 items in one region and 2 in another. With a price of 2.00 the option gets a cost of 10.00 and a count of 5, and that remains so. If the price is null, both regions hit the continue today, getCostFor gives null and getShipmentsFor gives 0, the same as for an option without any items. Afterwards those two answers are unchanged, but getUnpricedShipmentsFor gives 5 for the option and getUnpricedShipmentCount includes the same 5. For the priced option getUnpricedShipmentsFor gives 0.

I considered throwing when the price is missing. That would turn a project which can be totalled today into one that cannot, and the continue shows that a missing price is an expected answer here. Booking a cost of Money.ZERO is no better: the option would look free of charge, and getCostFor would stop returning null where it does so now. Adding the items to shipmentsByOption would change existing counts and break the rule stated above that map. A separate tally leaves every present result alone and adds only the missing fact.

The tally needs a map per option and a running sum. The map follows the two existing ones, an EnumMap keyed by ProductOption with entries only where there is something to report. I keep the sum as a field and fill it during the calculation, in the same way as totalShipments. Both are reset at the start of computeTotals beside the other totals, so the method still begins from a clean state if it is ever run again.

The price lookup takes the product and the option but not the region. Within one calculation an option is therefore probably either priced everywhere or nowhere. I do not rely on that: the count is merged region by region, so if the lookup ever answered differently between two calls, each region's items would still land on the correct side. Regions without items add nothing to the new tally, since they are skipped before the price is looked up, as the method comment says.

Two comments have to move with the behaviour. The one on computeTotals says that regions with no price are skipped, which is no longer the full story once their items are counted, so it needs to say where those items go. The one on getCostFor explains the null only as no booked cost; it should name both causes and point to the method that tells them apart. The comment on the two existing maps stays true, because the new map has its own.

A test should pin down three cases. An option with 3 and 2 items and no price reports 5 unpriced items, a null cost and 0 shipments. The same items at 2.00 report 10.00, 5 and no unpriced items. An option without items reports 0 unpriced items whether or not it has a price. A mixed project is worth adding too, with one priced and one unpriced option, to show that the overall unpriced count holds only the items of the second and that the total cost comes from the first alone.

@@ -35,6 +35,12 @@
      */
     private final Map<ProductOption, Integer> shipmentsByOption = new EnumMap<>(ProductOption.class);
     private final Map<ProductOption, Money> costByOption = new EnumMap<>(ProductOption.class);
+    /**
+     * Booked items of options without a service price. They are part of no other count and of no
+     * cost, so an entry here means that the costs do not cover everything that was booked.
+     */
+    private final Map<ProductOption, Integer> unpricedByOption = new EnumMap<>(ProductOption.class);
+    private int unpricedShipments;
     private final EnumSet<ProductOption> optionsSet = EnumSet.of(ProductOption.PRIO_NATIONAL,
             ProductOption.EINSCHREIBEN, ProductOption.EINSCHREIBEN_EIGENHAENDIG,
             ProductOption.EINSCHREIBEN_RUECKSCHEIN, ProductOption.EINSCHREIBEN_EIGENHAENDIG_RUECKSCHEIN,
@@ -49,12 +55,15 @@
     }
 
     /**
-     * Regions with no items or no price for the option are skipped. Entries add up across regions:
-     * a price of 2.00 with 3 items in one region and 2 in another gives a cost of 10.00 and a
-     * count of 5 for that option.
+     * Regions with no items for the option are skipped. Entries add up across regions: a price of
+     * 2.00 with 3 items in one region and 2 in another gives a cost of 10.00 and a count of 5 for
+     * that option. Without a price, the same 5 items add to no cost and no shipment count; they
+     * are counted as unpriced instead.
      */
     private void computeTotals() {
         totalShipments = 0;
+        unpricedShipments = 0;
+        unpricedByOption.clear();
         totalCost = Money.ZERO;
         vatCost = Money.ZERO;
         shipmentsByOption.clear();
@@ -71,6 +80,9 @@
                 int count = q.getSendungen();
                 Money price = extraServices.getServicePrice(product, option);
                 if (price == null) {
+                    // Keep track of the items, so that callers can tell the costs are incomplete.
+                    unpricedByOption.merge(option, count, Integer::sum);
+                    unpricedShipments += count;
                     continue;
                 }
                 Money cost = price.multiply(count);
@@ -95,9 +107,30 @@
 
     /**
      * Returns null for an option with no booked cost, unlike getShipmentsFor, which returns 0.
+     * Either the option has no items, or it has items but no price; getUnpricedShipmentsFor tells
+     * the two cases apart.
      */
     public Money getCostFor(ProductOption option) {
         return costByOption.get(option);
+    }
+
+    /**
+     * The booked items of the option that are missing from the costs and shipment counts because
+     * the option has no service price. Returns 0 if there are none.
+     */
+    public int getUnpricedShipmentsFor(ProductOption option) {
+        Integer count = unpricedByOption.get(option);
+        if (count != null) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * The unpriced items of all options together. If this is not 0, the costs are too low.
+     */
+    public int getUnpricedShipmentCount() {
+        return unpricedShipments;
     }
 
     public int getShipmentsFor(ProductOption option) {
